The editor's text overlays are tested far less thoroughly than its stickers. Nothing checks that a text stays on the same spot of the photo when the layout tools rotate, flip or recentre it. Nothing checks that it follows the photo when the background is dragged, or that its position survives recreation. The vertical part of a text drag is never checked, and neither is how selection passes between a text and a sticker. A regression in any of these would currently pass. The suite should hold texts to the same placement and selection guarantees that stickers already have.

The text tests today check very little. One test adds "Hi", drags the text by (20, 10), and compares only index 2 of the nine matrix values, the x translation, against the old value plus 20. The y component is never checked, so a drag handler that dropped vertical motion for texts would still pass. The recreate test checks only that the restored second child still reads "Hi". The nine sticker matrix values are compared within 0.01, but the text's matrix is not compared at all. The tools test adds only a sticker. It inverts `imageMatrix` after each of `button_straighten_rotate_right`, both flips and `nocrop_center`, and requires the sticker centre to land on the same photo point within half a pixel. No text is placed in that test.

The weakness comes from how texts are positioned. They have their own matrix, reached through `getTextData().getMatrix()`, separate from the sticker data's offset and matrix. The code that keeps overlays glued to the photo therefore has two paths, and only the sticker path is checked. I want the text path checked wherever the sticker path is, using the same screen-to-photo check.

That check is currently written inline in the tools test: a new `Matrix`, an `invert` of `imageMatrix`, and `mapPoints` on the point `spot` returns. It is needed in several new places, and it has to be redone after every tool because each tool changes `imageMatrix`. So I am making it a small helper, `photoPoint`, next to `spot` and `textSpot`. The helper inverts `imageMatrix` afresh on every call and maps a clone of the given point, so the caller's array is not overwritten. This matters because `mapPoints` works in place, and in the new tests I keep the screen point and compare it separately. Inverting on each call also removes the old test's manual "recompute the inverse" step, which was easy to forget.

I considered a second text-only helper, for example one returning the text's photo point directly. But `textSpot` already gives a screen point, and composing `photoPoint(textSpot(t))` reads just as clearly as `photoPoint(spot(s, 64, 64))`. One helper that takes any screen point serves both overlay kinds. The helper is not static because it reads the activity field `a`, unlike `spot` and `textSpot`, which take everything from their argument.

For the tools test, I am adding a text with the existing `addText("Hi")` right after the sticker. The text is then child 1 of the container. Before any tool runs, I record both photo points. After each tool I require both the sticker centre and the text's `textSpot` to map back to their recorded photo points within half a pixel. Because the test now covers texts too, I am renaming it so the name says both kinds keep their place. Test method names are run by reflection and nothing else refers to them. The comment inside the loop currently explains recomputing the inverse. That would be false once the helper does the recomputing, so it now says `photoPoint` inverts whatever matrix each tool leaves behind.

Here is a concrete case for the rotate tool. Suppose the text's photo point is (400, 300) before the tools. If rotation only turns the photo and leaves the text matrix untouched, the text's screen point now maps back to some other photo point, perhaps (300, 400) on a rotated layout. The new assertion fails. The old test would pass, because it never looked at a text.

The text drag test gets its missing y check. I am asserting index 5, the y translation, against the old value plus 10, with the same 0.5 tolerance used for x. For example, if m[5] is 300 before the drag, n[5] must be between 309.5 and 310.5. Today any n[5] passes, including an unchanged 300.

In the recreate test, I am capturing the text's nine matrix values right after `addText("Hi")`, next to where the sticker values are captured. The existing "Hi" check is then expanded. The restored text is kept in a local, its nine values are compared within 0.01 as the sticker's are, and the text is dragged 20 pixels right. Its x translation must then move by 20 within half a pixel. That shows the restored text still takes touches, just as the test already shows for the sticker. I am running the drag before the two sticker taps, and the order matters. The drag selects the text, so the sticker is still unselected when the two taps arrive. The first tap then selects the sticker and the second opens the edit panel, which keeps the existing comment about two taps true. If the drag came after the taps, the edit panel would already be open and could well swallow the touch.

The photo-drag behaviour gets its own test. It opens with `intent(-3)` and copies the crop rect into a mask, because the drag has to start 5 px inside that rect's corner. It adds a text and records both its screen point and its photo point, then drags from `mask.left + 5, mask.top + 5` by (15, 10). The text's screen point must move by the same (15, 10), and its photo point must stay put. Checking both matters. The screen check alone would pass if only the text moved, and the photo check alone would pass if nothing moved at all. Together they say the text moved exactly with the photo.

The last gap is selection across overlay kinds. A new sticker is already known to deselect the previous sticker. My assumption is that a new text behaves the same way with a sticker: after adding a sticker and then "Hi", the text is selected and the sticker is not. Another assumption comes from the recreate test, where an unselected sticker needs two taps before the edit panel shows: one tap on an unselected sticker probably only selects it. So a tap on the sticker should move the selection back to it and leave `fl_sticker_edit` hidden. That catches a regression where selection changes open the edit panel too eagerly, or where a text and a sticker both stay selected.

There is an edge case in where that tap lands. Texts are probably placed near the middle of the photo, and the sticker is too. A tap at the sticker's centre might therefore hit the text on top of it, and the test would be checking the wrong thing. I am tapping at bitmap point (64, 120) instead, near the middle of the bottom edge. That stays clear of the (0, 0) corner, which removes the sticker, and of the (128, 128) corner, which is the scale and rotate handle. A comment says why this point was chosen.

I am not touching any existing assertion's strength. Every old check stays: the sticker matrix comparison, alpha, erased pixels, and the two-tap edit panel check in the recreate test, plus the sticker's photo point check in the tools test. The tolerances I add match the ones already used next to them, 0.5 for positions and 0.01 for stored matrix values. `Matrix` is already imported and still used by the saved-image test, and no new imports are needed.

What these tests pin down is that text overlays share the placement contract of stickers. They keep their photo position through layout tools and background drags, they keep their exact matrix through recreation, they move on both axes when dragged, and they hand the selection back and forth with stickers one overlay at a time.

@@ -115,6 +115,18 @@
         float[] p = {5, t.getTextData().paint.getTextSize() / 2};
         t.getTextData().getMatrix().mapPoints(p);
         return p;
+    }
+
+    /** The point of the photo's own bitmap that lies under the screen point p. */
+    float[] photoPoint(float[] p) {
+        Matrix inverse = new Matrix();
+        // imageMatrix maps the photo to the screen, so its inverse takes a screen point back onto
+        // the photo. It is inverted afresh on each call because tools change imageMatrix. p is
+        // cloned so that the caller's point is left as it was.
+        a.imageMatrix.invert(inverse);
+        float[] q = p.clone();
+        inverse.mapPoints(q);
+        return q;
     }
 
     @Test
@@ -290,6 +302,8 @@
         t.getTextData().getMatrix().getValues(n);
         // Index 2 of the nine matrix values is the x translation, which the drag moves by 20.
         assertEquals(m[2] + 20, n[2], .5f);
+        // Index 5 is the y translation, which the drag moves by 10.
+        assertEquals(m[5] + 10, n[5], .5f);
         assertTrue(t.isViewSelected());
         click(R.id.button_pip_text);
         // With the text input open, back only closes the input and leaves the text selected.
@@ -327,6 +341,25 @@
     }
 
     @Test
+    public void textFollowsThePhotoWhenTheBackgroundIsDragged() throws Exception {
+        open(intent(-3));
+        addText("Hi");
+        TextStickerView t = (TextStickerView) item(0);
+        float[] before = textSpot(t);
+        float[] was = photoPoint(before);
+        RectF mask = new RectF(a.editorView.cropRect);
+        // This drag starts 5 px inside the crop rect's corner, away from the text. The text must
+        // move on screen by the same 15, 10 and keep its point on the photo.
+        drag(null, mask.left + 5, mask.top + 5, 15, 10);
+        float[] after = textSpot(t);
+        assertEquals(before[0] + 15, after[0], .5f);
+        assertEquals(before[1] + 10, after[1], .5f);
+        float[] now = photoPoint(after);
+        assertEquals(was[0], now[0], .5f);
+        assertEquals(was[1], now[1], .5f);
+    }
+
+    @Test
     public void savedImageHoldsStickersWithTheirAlphaAndTexts() throws Exception {
         StickerView s = addSticker(intent(-2));
         float[] c = spot(s, 64, 64);
@@ -377,6 +410,8 @@
         a.onBackPressed();
         a.onBackPressed();
         addText("Hi");
+        float[] tm = new float[9];
+        ((TextStickerView) item(1)).getTextData().getMatrix().getValues(tm);
         float[] m = new float[9];
         s.getStickerData().getMatrix().getValues(m);
         // Checks that the activity is declared portrait before it is recreated.
@@ -399,7 +434,20 @@
         // Both the erased centre and an untouched pixel near the top come back.
         assertEquals(0, back.stickerBitmap.getPixel(64, 64) >>> 24);
         assertEquals(AMBER, back.stickerBitmap.getPixel(64, 5));
-        assertEquals("Hi", ((TextStickerView) item(1)).getTextData().text);
+        TextStickerView text = (TextStickerView) item(1);
+        assertEquals("Hi", text.getTextData().text);
+        float[] tn = new float[9];
+        text.getTextData().getMatrix().getValues(tn);
+        // The text's nine matrix values must survive recreation within 0.01 as well.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(tm[i], tn[i], .01f);
+        }
+        // Dragging the restored text moves its x translation by 20, so it still takes touches.
+        // The drag comes first, so the sticker is still unselected for the taps below.
+        float[] tp = textSpot(text);
+        drag(null, tp[0], tp[1], 20, 0);
+        text.getTextData().getMatrix().getValues(tn);
+        assertEquals(tm[2] + 20, tn[2], .5f);
         // Two taps at an unerased point open the edit panel, which shows the restored sticker
         // still takes touches.
         tapAt(spot(back, 64, 5));
@@ -408,26 +456,41 @@
     }
 
     @Test
-    public void stickersKeepTheirPlaceOnThePhotoThroughTools() throws Exception {
+    public void stickersAndTextsKeepTheirPlaceOnThePhotoThroughTools() throws Exception {
         StickerView s = addSticker(intent(-2));
-        Matrix inverse = new Matrix();
-        // The inverse maps the sticker's centre back into photo coordinates.
-        a.imageMatrix.invert(inverse);
-        float[] on = spot(s, 64, 64);
-        inverse.mapPoints(on);
+        addText("Hi");
+        TextStickerView t = (TextStickerView) item(1);
+        // The sticker's centre and the text's box are taken back into photo coordinates.
+        float[] on = photoPoint(spot(s, 64, 64));
+        float[] written = photoPoint(textSpot(t));
         click(R.id.button_pip_layout);
         int[] tools = {R.id.button_straighten_rotate_right, R.id.button_straighten_flip_horizontal,
                 R.id.button_straighten_flip_vertical, R.id.nocrop_center};
         for (int tool : tools) {
             click(tool);
-            // The inverse is recomputed because each tool changes imageMatrix. The point must land
-            // within half a pixel, so stickers rotate, flip and recentre with the photo.
-            a.imageMatrix.invert(inverse);
-            float[] now = spot(s, 64, 64);
-            inverse.mapPoints(now);
+            // photoPoint inverts the imageMatrix each tool leaves behind. Both points must land
+            // within half a pixel, so stickers and texts rotate, flip and recentre with the photo.
+            float[] now = photoPoint(spot(s, 64, 64));
             assertEquals(on[0], now[0], .5f);
             assertEquals(on[1], now[1], .5f);
-        }
+            float[] text = photoPoint(textSpot(t));
+            assertEquals(written[0], text[0], .5f);
+            assertEquals(written[1], text[1], .5f);
+        }
+    }
+
+    @Test
+    public void aNewTextTakesTheSelectionAndATapOnTheStickerTakesItBack() throws Exception {
+        StickerView s = addSticker(intent(-2));
+        addText("Hi");
+        TextStickerView t = (TextStickerView) item(1);
+        // A new text deselects the sticker, as a new sticker deselects an older one.
+        assertTrue(t.isViewSelected() && !s.isViewSelected());
+        // The tap lands near the sticker's bottom edge, clear of a text placed over its centre.
+        // On an unselected sticker it only selects, so the edit panel stays closed.
+        tapAt(spot(s, 64, 120));
+        assertTrue(s.isViewSelected() && !t.isViewSelected());
+        assertFalse(a.findViewById(R.id.fl_sticker_edit).isShown());
     }
 
     @Test
